The tests of the year's orders page cover only a year with one order and a year with none, always the one the picker starts on. They would still pass if every row opened the first order, or if picking another year did nothing. Nothing checks that adding all from an opened previous order puts that order in the cart, rather than the last served one. Please cover these three behaviours, since each could send a client the wrong order unnoticed. Keep every existing check, and don't repeat the steps that reach the page in each test.

The orders page is where a client picks an order from the past, so the main thing to get right is which order they get. The present test of that page serves exactly one previous order, o-12 dated 03/03/2026, and opens it with `list.getChildAt(0)`. With a single row, the first row and the right row are the same view, so the test cannot tell a screen that opens the tapped order from one that always opens the first.

The year picker has a similar gap. The present tests read `selectedView` from the spinner or compute the current year from `Calendar`, but they never change the selection. A picker that shows the years and ignores the user's choice would satisfy both of them.

The third gap is the detail of a previous order. The present test reads its date and finds Manzanas in it, then stops. The detail is a `ShoppingListFragment`, the same class that `repeatOrderTab()` returns for the tab's last order, and only the `orderId` differs. Shared code like that could easily send the last order's id from the wrong place, so a test should pin down the cart path when the opened order is not the last one.

Before adding cases I want the route to the page in one place. Both existing tests set `robolectric.useRealSpinnerSelection`, open the tab, tap `textViewAll`, idle the looper for 200 ms and wait for a resumed `ServiceComponent`. Three more copies would bury what each test is about. I put the sequence in `ordersPage()`, which returns the activity and the page. The property has to be set before `repeatOrderTab()` runs, as it is today, so the helper does that first and carries the comment explaining why.

The "See all" text check moves into that helper, because the helper now performs the tap. It loses nothing, and it also runs for the empty-year test, which does not make it at present. The wait for the adapter's count becomes `waitForOrders`, with the expected count as a parameter, and the cast that finds the inner `Spinner` becomes `yearPicker()`.

For opening an order I considered keeping child indexes and tapping `getChildAt(1)`. That would tie the test to the order in which the page sorts its rows, which is not what I want to check. Instead, `openOrder` finds the text view with the order's date and asks the `RecyclerView` for the row that contains it, through `findContainingItemView`. I tap the row rather than the text view, because the row is what the present test taps. The helper then waits for the order screen with the given id to have a non-empty date, exactly as the present code does.

Take a year with o-12 on 03/03/2026 and o-9 on 21/01/2026. If the page keeps the served order, the present `list.getChildAt(0)` taps o-12, and o-9 is never exercised. With the new lookup, asking for 21/01/2026 taps the row holding that date wherever it sits, and the test waits for the screen whose `orderId` is o-9. If the page opened o-12 instead, that wait would never be satisfied and the test would fail.

The two orders also need different contents, otherwise a detail with the right id and the wrong products could pass. At present `order` always names the second product Manzanas. I give it a `fruit` parameter that defaults to Manzanas, and o-9 is served with Peras. The test then checks both the formatted date and Peras on the opened screen.

While changing that builder I can also remove an awkward spot. The badge test puts units in the cart by running `replace` on the finished JSON, which silently does nothing if the text after `units_in_stock` ever changes. An optional `inCart` argument says it directly. For `inCart = 1`, each product ends in `"units_in_stock":10,"units_in_cart":1}`, which is the same text the `replace` produces today. When the argument is omitted, the field is left out altogether instead of being sent as 0, so the other tests serve the same product data as before.

The previous orders get a small builder of their own that takes pairs of id and date. For `"o-12" to "03/03/2026"` it writes the same fields and values as the literal in the present test, including the quantity of 5 and the amount of 40,00 €. With no arguments it writes an empty array, which is what the empty-year test serves today.

For adding all from a previous order, the last order stays o-77 and the opened one is o-12. The test taps `cardAddAllTop` on the detail and waits for a logged POST to o-12's cart. It then checks that the log holds no POST to o-77's cart, because a screen that posted both would otherwise pass. This relies on the detail showing the same add-all card as the tab, which is probable since both are the same fragment class, but it still has to be checked when the test runs.

For the year, the test first waits until the page holds one order. It then makes the lists path answer with no orders and selects position 1 in the picker. The empty state can therefore only come from an answer fetched after the choice. The title must name the year that the picker now shows, and I read that year from the spinner once it differs from the current one, instead of assuming that the picker counts down by one. Two things need confirming here: that the picker has a second entry, and that an answer written during a test replaces the earlier one. Both are probably so.

I keep the one-order test and the empty-year test as separate cases instead of folding them into the new ones. The one-order test still compares the picker with the current calendar year and checks that it is on screen, and it still expects a count of exactly 1. The empty-year test keeps its wait for a shown title and its check of the description.

I leave out going back from one detail and opening another in the same test. It would exercise back navigation as well as the choice of row, and a failure would be harder to read. One case per behaviour makes it clear which of the three has broken.

@@ -57,11 +57,23 @@
 
     /**
      * Two categories with one product each; the first test expects the tab's list adapter to count
-     * 2 for them.
-     */
-    private fun order(id: String, date: String) = """{"id":"$id","items_quantity":3,"last_modified_date":"$date",
-        "categories":[{"display_name":"Lácteos","items":[{"product_id":"p1","sku_id":"s1","name":"Leche entera 1L","units_in_stock":10}]},
-                      {"display_name":"Frutas","items":[{"product_id":"p2","sku_id":"s2","name":"Manzanas","units_in_stock":10}]}]}"""
+     * 2 for them. [fruit] names the second product, so that a test can tell two orders apart, and
+     * [inCart] is how many units of each product the cart holds (null: the answer does not say).
+     */
+    private fun order(id: String, date: String, fruit: String = "Manzanas", inCart: Int? = null): String {
+        val cart = inCart?.let { ""","units_in_cart":$it""" }.orEmpty()
+        return """{"id":"$id","items_quantity":3,"last_modified_date":"$date",
+        "categories":[{"display_name":"Lácteos","items":[{"product_id":"p1","sku_id":"s1","name":"Leche entera 1L","units_in_stock":10$cart}]},
+                      {"display_name":"Frutas","items":[{"product_id":"p2","sku_id":"s2","name":"$fruit","units_in_stock":10$cart}]}]}"""
+    }
+
+    /** The answer with a year's previous orders, each given as its id and its date. */
+    private fun previousOrders(vararg orders: Pair<String, String>): String {
+        val rows = orders.joinToString(",") { (id, date) ->
+            """{"id":"$id","date":"$date","items_quantity":5,"order_amount":"40,00 €"}"""
+        }
+        return """{"customer_id":"client-1","customer_previous_orders":[$rows]}"""
+    }
 
     /**
      * Depth-first over the child managers, because the order screens sit inside the nav host and
@@ -87,6 +99,41 @@
         return home to tab
     }
 
+    /** The page of the year's orders, opened from the repeat-order tab as the user does. */
+    private fun ordersPage(): Pair<HomeActivity, ServiceComponent> {
+        // The year picker reports its first year once laid out, as on a device (Robolectric's
+        // spinner otherwise reports it inside setSelection, before the screen has its presenter).
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        val (home, tab) = repeatOrderTab()
+
+        assertEquals("See all", tab.binding.textViewAll.text.toString())
+        Finger.tap(tab.binding.textViewAll)
+        // Advances the looper 200 ms of fake time so that the tap's navigation runs before polling
+        // for the orders screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The as-cast yields null until such a fragment is resumed, which keeps waitFor polling.
+        val orders = waitFor { home.supportFragmentManager.all().firstOrNull { it is ServiceComponent && it.isResumed } as ServiceComponent? }
+        return home to orders
+    }
+
+    /** Returns once the page lists exactly [count] orders. */
+    private fun ServiceComponent.waitForOrders(count: Int) {
+        waitFor { binding.recyclerOrders.adapter?.itemCount?.takeIf { it == count } }
+    }
+
+    private fun ServiceComponent.yearPicker(): Spinner = binding.spinnerYear.getChildAt(0) as Spinner
+
+    /**
+     * Taps the row that shows [date], wherever it is in the list, and gives the order screen with
+     * argument [orderId] once its date text is filled, that is, once the detail answer has been
+     * bound.
+     */
+    private fun openOrder(home: HomeActivity, orders: ServiceComponent, orderId: String, date: String): ShoppingListFragment {
+        val list = orders.binding.recyclerOrders
+        Finger.tap(list.findContainingItemView(Finger.seen(list, date))!!)
+        return waitFor { home.orderScreen(orderId)?.takeIf { it.binding.textDate.text.isNotEmpty() } }
+    }
+
     @Test
     fun theRepeatOrderTabShowsTheLastOrderAndAddsItToTheCart() {
         // The served order is o-77, so adding all goes to that order's cart path.
@@ -115,8 +162,8 @@
      */
     @Test
     fun anAddAnsweredAfterTheOrderIsShownAgainShowsTheCartBadge() {
-        // Rewrites the served JSON so that each product already has one unit in the cart.
-        launch.answer("GET/ecommerce/users/client-1/orders", order("o-77", "12/12/2026").replace("\"units_in_stock\":10}", "\"units_in_stock\":10,\"units_in_cart\":1}"))
+        // Each product already has one unit in the cart.
+        launch.answer("GET/ecommerce/users/client-1/orders", order("o-77", "12/12/2026", inCart = 1))
         launch.answer("PUT/cart/products", """{"result_quantity":2}""")
         val (home, tab) = repeatOrderTab()
         val toolbar = home.getHomeBinding().toolbarCar
@@ -154,34 +201,17 @@
     fun viewAllListsTheYearsOrdersAndOneOpensItsDetail() {
         launch.answer("GET/ecommerce/users/client-1/orders", order("o-77", "12/12/2026"))
         // One previous order, o-12, whose detail is served from its own path below.
-        launch.answer("GET/ecommerce/users/client-1/lists", """{"customer_id":"client-1","customer_previous_orders":[
-            {"id":"o-12","date":"03/03/2026","items_quantity":5,"order_amount":"40,00 €"}]}""")
+        launch.answer("GET/ecommerce/users/client-1/lists", previousOrders("o-12" to "03/03/2026"))
         launch.answer("GET/ecommerce/orders/o-12", order("o-12", "03/03/2026"))
-        // The year picker reports its first year once laid out, as on a device (Robolectric's
-        // spinner otherwise reports it inside setSelection, before the screen has its presenter).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        val (home, tab) = repeatOrderTab()
-
-        assertEquals("See all", tab.binding.textViewAll.text.toString())
-        Finger.tap(tab.binding.textViewAll)
-        // Advances the looper 200 ms of fake time so that the tap's navigation runs before polling
-        // for the orders screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // The as-cast yields null until such a fragment is resumed, which keeps waitFor polling.
-        val orders = waitFor { home.supportFragmentManager.all().firstOrNull { it is ServiceComponent && it.isResumed } as ServiceComponent? }
-        val list = orders.binding.recyclerOrders
-        waitFor { list.adapter?.itemCount?.takeIf { it == 1 } }
+        val (home, orders) = ordersPage()
+        orders.waitForOrders(1)
         // The orders page on screen: the year picker and the served order's row.
-        val year = (orders.binding.spinnerYear.getChildAt(0) as Spinner).selectedView as TextView
+        val year = orders.yearPicker().selectedView as TextView
         // Compared with the current calendar year, so the test holds in any year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR).toString(), year.text.toString())
         Finger.onScreen(year)
-        Finger.seen(list, "03/03/2026")
-        Finger.tap(list.getChildAt(0))
-
-        // The order screen with argument o-12, taken once its date text is filled, that is, once
-        // the detail answer has been bound.
-        val detail = waitFor { home.orderScreen("o-12")?.takeIf { it.binding.textDate.text.isNotEmpty() } }
+
+        val detail = openOrder(home, orders, "o-12", "03/03/2026")
         assertEquals(detail.getString(R.string.repeat_order_date, "03/03/2026"), detail.binding.textDate.text.toString())
         Finger.seen(detail.binding.root, detail.getString(R.string.repeat_order_date, "03/03/2026"))
         Finger.seen(detail.binding.root, "Manzanas")
@@ -191,13 +221,8 @@
     fun aYearWithNoOrdersShowsItIsEmpty() {
         launch.answer("GET/ecommerce/users/client-1/orders", order("o-77", "12/12/2026"))
         // The previous-orders list for the year is empty.
-        launch.answer("GET/ecommerce/users/client-1/lists", """{"customer_id":"client-1","customer_previous_orders":[]}""")
-        System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        val (home, tab) = repeatOrderTab()
-
-        Finger.tap(tab.binding.textViewAll)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val orders = waitFor { home.supportFragmentManager.all().firstOrNull { it is ServiceComponent && it.isResumed } as ServiceComponent? }
+        launch.answer("GET/ecommerce/users/client-1/lists", previousOrders())
+        val (_, orders) = ordersPage()
         val year = Calendar.getInstance().get(Calendar.YEAR).toString()
         // isShown needs the view and all of its parents to be visible, so the wait ends only when
         // the empty state is on screen.
@@ -206,4 +231,57 @@
         Finger.seen(orders.binding.root, orders.getString(R.string.orders_empty_title, year))
         Finger.seen(orders.binding.root, orders.binding.textDescriptionEmptyList.text.toString())
     }
+
+    /** With two orders in the year, the tapped row decides which one opens. */
+    @Test
+    fun theSecondOfTheYearsOrdersOpensItsOwnDetail() {
+        launch.answer("GET/ecommerce/users/client-1/orders", order("o-77", "12/12/2026"))
+        launch.answer("GET/ecommerce/users/client-1/lists", previousOrders("o-12" to "03/03/2026", "o-9" to "21/01/2026"))
+        launch.answer("GET/ecommerce/orders/o-12", order("o-12", "03/03/2026"))
+        // Only this order holds Peras; the other two hold Manzanas.
+        launch.answer("GET/ecommerce/orders/o-9", order("o-9", "21/01/2026", fruit = "Peras"))
+        val (home, orders) = ordersPage()
+        orders.waitForOrders(2)
+        Finger.seen(orders.binding.recyclerOrders, "03/03/2026")
+
+        val detail = openOrder(home, orders, "o-9", "21/01/2026")
+        assertEquals(detail.getString(R.string.repeat_order_date, "21/01/2026"), detail.binding.textDate.text.toString())
+        Finger.seen(detail.binding.root, "Peras")
+    }
+
+    @Test
+    fun addAllOnAPreviousOrderPutsThatOrderInTheCart() {
+        launch.answer("GET/ecommerce/users/client-1/orders", order("o-77", "12/12/2026"))
+        launch.answer("GET/ecommerce/users/client-1/lists", previousOrders("o-12" to "03/03/2026"))
+        launch.answer("GET/ecommerce/orders/o-12", order("o-12", "03/03/2026"))
+        launch.answer("POST/ecommerce/orders/o-12/cart", """{"items_added":3}""")
+        val (home, orders) = ordersPage()
+        orders.waitForOrders(1)
+
+        val detail = openOrder(home, orders, "o-12", "03/03/2026")
+        Finger.seen(detail.binding.root, "Leche entera 1L")
+        Finger.tap(detail.binding.cardAddAllTop)
+        waitFor { launch.backend.log.firstOrNull { it.startsWith("POST /ecommerce/orders/o-12/cart") } }
+        // The last order, shown on the tab, stays out of the cart.
+        assertEquals(0, launch.backend.log.count { it.startsWith("POST /ecommerce/orders/o-77/cart") })
+    }
+
+    @Test
+    fun pickingAnotherYearShowsThatYearsOrders() {
+        launch.answer("GET/ecommerce/users/client-1/orders", order("o-77", "12/12/2026"))
+        launch.answer("GET/ecommerce/users/client-1/lists", previousOrders("o-12" to "03/03/2026"))
+        val (_, orders) = ordersPage()
+        orders.waitForOrders(1)
+
+        // From here on the backend has no orders to list, so the empty state can only come from an
+        // answer fetched for the picked year.
+        launch.answer("GET/ecommerce/users/client-1/lists", previousOrders())
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        val picker = orders.yearPicker()
+        picker.setSelection(1)
+        val picked = waitFor { (picker.selectedView as? TextView)?.text?.toString()?.takeIf { it != thisYear } }
+        val title = waitFor { orders.binding.textTitleEmptyList.takeIf { it.isShown } }
+        assertEquals(orders.getString(R.string.orders_empty_title, picked), title.text.toString())
+        Finger.seen(orders.binding.root, orders.getString(R.string.orders_empty_title, picked))
+    }
 }
